The PDF list screen does all its setup in one long onCreate. The starting intent is fetched again each time a value is needed, the preference name for the heading color is spelled out twice, and the back arrow is looked up near the top under a live-class name but only wired at the very end. This makes it hard to see what the screen expects from its caller and which lines belong together. Please make the setup readable by concern, with no repeated lookups or literals. Behavior, existing public members and the extras callers pass must stay as they are.

The setup in onCreate mixes three separate jobs: filling in the heading, building the list, and wiring the back arrow. They are interleaved, which is the real awkwardness. The arrow is fetched before the heading and then sits unused through the heading color, the dialog and the adapter until the last two statements. Its local is called close_live_class although the view id is close_pdf and the screen lists PDFs, so a reader has to check that it is not some other control.

The second problem is that the screen's input is scattered. getIntent() is called once for PDF_BUNDLE, once for PDF_NAME and once more in the middle of the PdfListAdapter constructor call for is_from_live_class. Anyone adding a new caller has to read the whole method to learn which extras matter. The heading_text_color key is also written twice, once in the contains check and once in the applyTextColor call. If only one of them were ever changed, the check would guard a different preference from the one applied, and nothing would fail at compile time.

I want onCreate to read the intent once, pull out all the extras there, and hand plain values to three private methods, one per job. The heading method takes the text, the list method takes the items and the flag, and the arrow method takes nothing. The comment about the default for is_from_live_class moves with the read, since that is where the default is decided. The color key becomes a private constant used in both places, and the arrow's local takes the name of its view id.

I considered only hoisting the intent into a local and leaving the rest in one method. That removes the repeated call but leaves the arrow split across the method, which is the harder part to follow. Going the other way, with a parameter object for the extras, is too much for three values read in one place. I also leave the raw ArrayList alone: the item type is decided by whoever stores the list and by the adapter, so tightening it is a separate question.

Order matters more than it looks. The list is still taken out of the bundle before any view is touched, so a missing bundle fails at the same point. After that the heading comes first, then the dialog and list, then the arrow, matching the present sequence. The only reads that move are getStringExtra, the boolean extra and the arrow's findViewById, and none of them has an effect that the other steps depend on.

Take an intent with PDF_NAME set to "Algebra Notes", a PDF_LIST of one item and no is_from_live_class. Today the heading becomes "Algebra Notes", the adapter gets the one-item list and false, and the arrow is tinted and clickable. With the new structure the heading method receives "Algebra Notes", the list method receives the same list and false, and the result is identical. Now take an intent without PDF_BUNDLE: getBundleExtra returns null and getSerializable on it throws a NullPointerException, both now and afterwards, before the heading is set.

The public surface has to hold. pdf_recycler_view, pdfListAdapter and progress_dialog stay public fields and are still assigned during onCreate, because a screen test reads the adapter through pdf_recycler_view and clicks its first row. onCloseClicked stays public and static, since a shared click listener class calls it directly with the activity and the view. The new methods are private and have names specific to this screen, so they are unlikely to collide with anything in the base activity, though that still has to be checked by compiling.

Inlining the LinearLayoutManager is a small simplification in the same spirit, as its local was used exactly once. For tests, the useful things to pin down are the heading text from PDF_NAME, the row count for a known list, and that clicking the arrow goes through normal back handling. A case with the heading color preference present and one without it would also protect the shared key.

@@ -8,6 +8,7 @@
 package com.app.education.Views;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import androidx.activity.TextColorHelper;
 
 public class PdfListActivity extends EduGorillaBaseAppCompatActivity  {
+  private static final String HEADING_COLOR_KEY = "heading_text_color";
+
   public RecyclerView pdf_recycler_view;
   public PdfListAdapter pdfListAdapter;
   public ProgressDialog progress_dialog;
@@ -36,30 +39,42 @@
 
     // The caller must supply this bundle; the list is read as a raw ArrayList of whatever items
     // were stored.
-    Bundle bundle = getIntent().getBundleExtra("PDF_BUNDLE");
+    Intent intent = getIntent();
+    Bundle bundle = intent.getBundleExtra("PDF_BUNDLE");
     ArrayList pdf_list = (ArrayList) bundle.getSerializable("PDF_LIST");
 
-    ImageView close_live_class = findViewById(R.id.close_pdf);
+    showPdfHeading(intent.getStringExtra("PDF_NAME"));
+    // is_from_live_class defaults to false when the caller leaves it out.
+    showPdfRows(pdf_list, intent.getBooleanExtra("is_from_live_class", false));
+    setUpClosePdfButton();
+  }
+
+  private void showPdfHeading(String heading) {
     TextView course_content = findViewById(R.id.course_content);
-    course_content.setText(getIntent().getStringExtra("PDF_NAME"));
+    course_content.setText(heading);
 
     // The heading color is applied only when a heading_text_color preference exists; otherwise the
     // layout's own color stays.
-    if(PrefsHelper.contains("heading_text_color")) {
-      TextColorHelper.applyTextColor("heading_text_color", course_content);
+    if(PrefsHelper.contains(HEADING_COLOR_KEY)) {
+      TextColorHelper.applyTextColor(HEADING_COLOR_KEY, course_content);
     }
+  }
+
+  // The loading dialog is only created here and handed to the adapter; it is not shown.
+  private void showPdfRows(ArrayList pdf_list, boolean is_from_live_class) {
     progress_dialog = new ProgressDialog(this);
     progress_dialog.setMessage(getString(R.string.loading_please_wait));
 
     pdf_recycler_view = findViewById(R.id.pdf_recycler_view);
-    // is_from_live_class defaults to false when the caller leaves it out.
-    pdfListAdapter = new PdfListAdapter(pdf_recycler_view, pdf_list, this, progress_dialog, getIntent().getBooleanExtra("is_from_live_class", false));
-    RecyclerView.LayoutManager verticalLayoutManager = new LinearLayoutManager(this);
-    pdf_recycler_view.setLayoutManager(verticalLayoutManager);
+    pdfListAdapter = new PdfListAdapter(pdf_recycler_view, pdf_list, this, progress_dialog, is_from_live_class);
+    pdf_recycler_view.setLayoutManager(new LinearLayoutManager(this));
     pdf_recycler_view.setAdapter(pdfListAdapter);
+  }
 
-    close_live_class.setOnClickListener(view -> onCloseClicked(this, view));
-    CommonMethods.setImageDynamicColor(close_live_class, getDrawable(R.drawable.ic_arrow_back_black_24dp));
+  private void setUpClosePdfButton() {
+    ImageView close_pdf = findViewById(R.id.close_pdf);
+    close_pdf.setOnClickListener(view -> onCloseClicked(this, view));
+    CommonMethods.setImageDynamicColor(close_pdf, getDrawable(R.drawable.ic_arrow_back_black_24dp));
   }
 
   public static void onCloseClicked(PdfListActivity activity, View view) {
